The watch's main page breaks when the phone connection does not go smoothly. If a connection callback arrives before the page's views exist, the suspended or failed handler touches views that are still null and crashes. A connection that completes that early asks for the eKey list, and the reply may fill views that are not built yet. After a failure the page shows an error but offers no way to try again. A rebuilt page falls back to "waiting" even when an eKey is already selected. The page should cope with any callback order, let the user retry, and redraw correctly.

Today the fragment builds the GoogleApiClient in onCreate and calls connect(). It hands both the suspended and the failed callbacks five identical lines. Those lines set mLockName to string_616, blank mOwnerKey and disable the lock button, the unlock button and mLockLayout. onCreateView inflates the page, assigns those same fields and paints the waiting state: string_615 with all three controls disabled. The class header states the hidden rule that holds this together: the views must exist before any connection callback runs. Nothing enforces that rule. connect() returns at once and the callbacks arrive "later on their own", as the comment in onCreate says. The comment in onConnectionSuspended even admits that a callback before onCreateView would throw.

The connected path has the same weakness in a less obvious form. onConnected adds MainActivity as the message listener and calls getEKeyList(). MainActivity then fills mFragment.mLockName, mOwnerKey and the three controls when the reply comes. If that reply beats onCreateView, MainActivity writes into fields that are still null. The fix cannot live in MainActivity's code. The fragment can make sure the request is only sent once its own views exist.

Two further gaps follow from the same design. First, onConnectionFailed paints the error and ends, and this class never tries to connect again. The user is left with a dead page until the app restarts. Second, onCreateView always paints the waiting state. A ViewPager probably tears down and rebuilds this page's view when the user swipes far enough away. When that happens, a page that was showing a selected eKey comes back showing string_615 with disabled buttons, and nothing repaints it.

My approach is to keep the connection state in the fragment and separate recording it from drawing it. I add three private int constants and an mConnectionState field that starts as connecting. I also add an mPendingEKeyRequest flag. The suspended and failed callbacks only update the state and then ask a drawing helper to paint it. The helper returns early when mLockName is still null. onCreateView then draws whatever state was recorded, so the order of the callback and the view creation stops mattering. I check mLockName as the marker because all five views are assigned together in onCreateView. I use plain int constants rather than an enum to match the int-constant style of REQUEST_LOCK_LIST.

The connected handling moves into a private method that both onConnected and the retry path can call. It sets the state to connected and adds the listener first, as before, so the "/getEKeyListResult" reply is not missed. If the views are not there yet, it sets the pending flag instead of calling getEKeyList(). Then onCreateView makes the request once the views exist. I keep adding the listener at connect time rather than deferring it. Adding it has no effect on the views, and onConnected already adds it again on every reconnection today.

onCreateView gets a small decision. If the state is connected, no request is pending, and the activity's mEKeyList holds an entry at mEKeyIndex, it calls the existing setCurrentEkey(). That puts the selected lock name and group name back and enables the controls. Otherwise it draws the recorded connection state. After the listeners are set up, a connected page that did not show an eKey asks for the list again. That case covers both the deferred first request and a rebuilt page whose list was empty or never arrived. The index check is a helper that tests for null and keeps mEKeyIndex within 0 and size() - 1, since setCurrentEkey calls get() on the list at that index.

For the retry I reuse mLockLayout instead of adding a new control. Adding a control would need new layout and string resources that this file cannot supply. In the error state the drawing helper now leaves mLockLayout enabled, and the layout's click handler checks mConnectionState first. If the state is error, the tap starts a reconnection. Otherwise it opens LockListActivity exactly as before. This is the one change a user will see: the error page's lock area stays tappable. The buttons stay disabled and the text is still string_616. When MainActivity paints its own error state, it still disables mLockLayout through its direct field access. In that case our state is connected anyway, so the click handler would open the list as it does today.

The reconnection sets the state back to connecting and draws string_615 with everything disabled, so the tap has visible feedback. Then it looks at the client. If the client is already connected again, it runs the connected handling directly. That matters because onConnected would not fire a second time, and the page would otherwise wait forever. A suspended client can probably restore itself, which is why this case is possible. If the client is still connecting, it does nothing more, because a callback is already on its way. Only an idle client gets connect(). Either way, onConnected or onConnectionFailed reports the outcome through the same recorded-state path.

I considered two other ways. One was to move client creation into onCreateView so the views would always exist first. That breaks the documented rule that the client must exist before the views, since MainActivity relies on mClient being set. It would also rebuild the client on every view rebuild. The other was to wrap each callback body in a null check and drop the state. That stops the crash but loses the error, so a page created after a failure would show "waiting" forever. Recording the state keeps the result.

Here is an example of the change. Suppose the connection fails before the view is inflated. Today onConnectionFailed calls mLockName.setText(R.string.string_616) on a null field and throws. With the change, mConnectionState becomes error and the drawing helper returns early. When onCreateView runs, it paints string_616 with the buttons disabled and mLockLayout enabled. A tap on the layout switches the text to string_615 with everything disabled and calls mClient.connect(). If that attempt succeeds, onConnected calls getEKeyList() right away, because the views exist now.

A second example is a rebuilt view. Suppose mEKeyList holds two entries and the user chose index 1. Today a rebuilt page shows string_615 with disabled controls. With the change, the state is connected, nothing is pending and 1 is less than 2. So setCurrentEkey() shows the second entry's lockName and eKeyGroupName and enables all three controls, and no new request is sent. If mEKeyIndex were 2 with only two entries, the helper would return false. The page would then show waiting and request the list again instead of calling get(2) and throwing.

Other comments need updating. The class header's sentence about views having to exist before any callback becomes false, so I rewrite it to describe the recorded state and the tap to retry. The comment in onConnectionSuspended about throwing goes away with the lines it described. The failed-listener comment no longer says the class makes no further attempt. The public view fields, REQUEST_LOCK_LIST, onActivityResult and the lock and unlock handlers stay as they are. So MainActivity's direct writes to mFragment's fields keep compiling and behave as today.

A test should cover several cases. It should deliver onConnectionFailed and onConnected before onCreateView and check that neither throws. After a failure, onCreateView should show string_616 with an enabled lock layout. After an early success, getEKeyList() should be called exactly once, after the views exist. A tap in the error state should call connect() on an idle client and should not start LockListActivity. A rebuilt view with a valid mEKeyIndex should show that eKey without asking for the list again.

@@ -4,9 +4,10 @@
  * MainActivity as the message listener and asks the activity to request the eKey list; the reply
  * fills these views through MainActivity's public fields. Tapping lock or unlock calls the
  * activity's lock() or unlock(), and tapping the lock layout opens LockListActivity with the eKey
- * names. When a selection comes back, the chosen index is written to the activity and shown. The
- * client must exist before the views, but the views must exist before any connection callback
- * runs.
+ * names. When a selection comes back, the chosen index is written to the activity and shown.
+ * Connection callbacks may arrive before the views exist, so the connection state is kept here and
+ * drawn, and the eKey list requested, once onCreateView has run. After a failed or suspended
+ * connection the lock layout stays tappable and a tap tries to connect again.
  */
 package me.quavovio.smartlock;
 
@@ -45,6 +46,20 @@
      * a return from LockListActivity.
      */
     public static int REQUEST_LOCK_LIST = 1;
+    /**
+     * Connection state of MainActivity's GoogleApiClient as this page last saw it. Connection
+     * callbacks can arrive before onCreateView, so the state is kept here and drawn once the
+     * views exist.
+     */
+    private static final int CONNECTION_CONNECTING = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_ERROR = 2;
+    private int mConnectionState = CONNECTION_CONNECTING;
+    /**
+     * Set when the client connects before the views exist. The eKey list reply fills these views
+     * through MainActivity, so the request is then made from onCreateView instead.
+     */
+    private boolean mPendingEKeyRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,34 +72,24 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // The listener is added before the list request so the
-                        // "/getEKeyListResult" reply is not missed.
-                        Wearable.MessageApi.addListener(((MainActivity)getActivity()).mClient,
-                                (MainActivity)getActivity());
-                        ((MainActivity)getActivity()).getEKeyList();
+                        onClientConnected();
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        // These views exist only after onCreateView; a callback before that would
-                        // throw.
-                        mLockName.setText(R.string.string_616);
-                        mOwnerKey.setText("");
-                        mLockButton.setEnabled(false);
-                        mUnlockButton.setEnabled(false);
-                        mLockLayout.setEnabled(false);
+                        // The error state is stored even when the views do not exist yet, and
+                        // onCreateView draws it.
+                        mConnectionState = CONNECTION_ERROR;
+                        showConnectionState();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        // A failed connection shows the same disabled error state as a suspension,
-                        // and this class makes no further attempt to connect.
-                        mLockName.setText(R.string.string_616);
-                        mOwnerKey.setText("");
-                        mLockButton.setEnabled(false);
-                        mUnlockButton.setEnabled(false);
-                        mLockLayout.setEnabled(false);
+                        // A failed connection shows the same error state as a suspension; a tap on
+                        // the lock layout then starts a new attempt.
+                        mConnectionState = CONNECTION_ERROR;
+                        showConnectionState();
                     }
                 })
                 .addApi(Wearable.API)
@@ -105,11 +110,15 @@
         mOwnerKey = (TextView) rootView.findViewById(R.id.textKeyName);
 
         // 初期ステータスでは待ち状態のフロントを構成
-        mLockName.setText(R.string.string_615);
-        mOwnerKey.setText("");
-        mLockButton.setEnabled(false);
-        mUnlockButton.setEnabled(false);
-        mLockLayout.setEnabled(false);
+        // A connection callback may already have run before the views existed; its result is
+        // drawn now. A rebuilt view shows the selected eKey again once the list has arrived.
+        boolean showEKey = mConnectionState == CONNECTION_CONNECTED && !mPendingEKeyRequest
+                && hasCurrentEKey();
+        if (showEKey) {
+            setCurrentEkey();
+        } else {
+            showConnectionState();
+        }
 
         // 各種Listener登録
         mLockButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,12 @@
         mLockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 接続エラー中はタップで再接続
+                if (mConnectionState == CONNECTION_ERROR) {
+                    reconnect();
+                    return;
+                }
+
                 // LockListActivityにeKeyのデータを渡す
                 ArrayList<String> lockNameList = new ArrayList<>();
                 ArrayList<String> ownerKeyList = new ArrayList<>();
@@ -150,6 +165,13 @@
             }
         });
 
+        // 接続済みでeKeyが未表示ならeKey一覧を要求
+        // Covers a request deferred by an early onConnected and a rebuilt view without an eKey.
+        if (mConnectionState == CONNECTION_CONNECTED && !showEKey) {
+            mPendingEKeyRequest = false;
+            ((MainActivity)getActivity()).getEKeyList();
+        }
+
         return rootView;
     }
 
@@ -178,4 +200,64 @@
         mUnlockButton.setEnabled(true);
         mLockLayout.setEnabled(true);
     }
+
+    // 接続完了時の処理
+    private void onClientConnected() {
+        mConnectionState = CONNECTION_CONNECTED;
+        // The listener is added before the list request so the "/getEKeyListResult" reply is not
+        // missed.
+        Wearable.MessageApi.addListener(((MainActivity)getActivity()).mClient,
+                (MainActivity)getActivity());
+        if (mLockName == null) {
+            // The reply fills this page's views through MainActivity, so the request waits until
+            // onCreateView has created them.
+            mPendingEKeyRequest = true;
+            return;
+        }
+        ((MainActivity)getActivity()).getEKeyList();
+    }
+
+    // 接続状態を画面に表示
+    private void showConnectionState() {
+        // Connection callbacks may run before onCreateView; the state is then drawn there.
+        if (mLockName == null) {
+            return;
+        }
+        if (mConnectionState == CONNECTION_ERROR) {
+            mLockName.setText(R.string.string_616);
+            mOwnerKey.setText("");
+            mLockButton.setEnabled(false);
+            mUnlockButton.setEnabled(false);
+            // Left enabled so that a tap can start a new connection attempt.
+            mLockLayout.setEnabled(true);
+        } else {
+            mLockName.setText(R.string.string_615);
+            mOwnerKey.setText("");
+            mLockButton.setEnabled(false);
+            mUnlockButton.setEnabled(false);
+            mLockLayout.setEnabled(false);
+        }
+    }
+
+    // 選択中のeKeyが一覧に存在するか
+    private boolean hasCurrentEKey() {
+        MainActivity activity = (MainActivity)getActivity();
+        return activity.mEKeyList != null && activity.mEKeyIndex >= 0
+                && activity.mEKeyIndex < activity.mEKeyList.size();
+    }
+
+    // 接続エラー後の再接続
+    private void reconnect() {
+        GoogleApiClient client = ((MainActivity)getActivity()).mClient;
+        mConnectionState = CONNECTION_CONNECTING;
+        showConnectionState();
+        if (client.isConnected()) {
+            // The client came back on its own and onConnected will not run again, so the
+            // connected handling is done here.
+            onClientConnected();
+        } else if (!client.isConnecting()) {
+            // onConnected or onConnectionFailed reports the outcome of this attempt.
+            client.connect();
+        }
+    }
 }
